When one of the waits in the cart tests runs out, the failure tells us little or misleads. Four of them do carry the screen's text, but as it stood before the waiting began, so the report describes a screen that may have changed since. The others fail with no message at all, including the one after deletion, which checks backend and screen together. Every failed wait in these tests should report what the screen shows once the waiting is over, along with how many cart items the backend holds. What the tests require of the app must stay the same.

The asserted waits in this class come in two shapes. Four of them are written as assertTrue(shown(main).toString(), waitUntil { ... }), and the rest as assertTrue(waitUntil { ... }). The first shape looks as if it reports the screen at the moment of failure, and the comment in chooseForCart says so: on failure the message carries everything shown. That is not what happens. Kotlin evaluates arguments from left to right, so shown(main).toString() is already a finished string when waitUntil starts polling. The message is a picture of the screen before the wait, which is exactly the moment nobody asks about.

The wait for the tip 妆造须知查看 shows the effect. Just before it, the test taps "Add Shopping Cart". Suppose the chooser opens but the tip never turns up. Under the present lines the text is collected right after the tap, so the message probably lists the product detail, perhaps without the chooser at all, and I would go looking for a chooser that failed to open. Collected after the wait, the message lists the open chooser without the tip, which points at the tip itself.

The second shape has a plainer gap: the assertion error has no message. The last wait of the add-and-delete test suffers most, because its condition is cart().isEmpty() && "证件照" !in shown(main). If the backend keeps the record, or if the row stays on screen after the record has gone, the result is the same bare error. With one record left and the row still there, the new message begins with "1 cart items, shown:" followed by the screen. With the record gone and only the row stale, it begins with "0 cart items, shown:". Those are two different faults, and the message now separates them.

The cure is to run the wait first and build the message second. I could do that in place with a local variable before each assertion, but there are thirteen waits, and the wrong order is easy to write again because it reads so naturally. One private helper that takes the activity and the condition fixes the order in a single spot. I name it assertReached. It stores the result of waitUntil and only then calls assertTrue with the message, so a timeout still fails through the same assertion.

I pass the condition on as waitUntil { condition() }, the same trailing-lambda form the tests use already, so the default waiting time applies as before. Every condition moves over unchanged, including the combined ones on price and button, and on product name and price. Nothing is loosened: a condition that holds in time passes, and one that never holds fails.

For the message I use the size of cart() rather than the records themselves. In the full-cart test there are 50 of them, and printing each map would bury the screen's text. The count is enough to tell whether an item was added, refused or deleted. The gold test has no interest in the cart, but a short number at the front of its message does no harm, and a second helper without it would not be worth having.

One limit remains. The screen is read just after the last poll, not during it, so an app that catches up in that tiny gap could produce a message in which the condition seems to hold. That is rare, and even then the message says something useful, namely that the app was merely slow. The helper also reads the screen when the wait succeeds, as the four messages do today, and most of the conditions read it on each poll anyway.

The comment in chooseForCart has to change too. Its first half, that price and button must both be on screen before the tap, still explains the condition and stays. Its second half belongs with the helper, where it is now true. I see no need for a separate test of the helper; forcing one condition to be false by hand and reading the resulting message is a sufficient check.

@@ -34,6 +34,16 @@
      */
     private fun cart() = Backend.state.list("cartItems").filter { it["userId"].toString() == "10001" }
 
+    /**
+     * Waits for the condition and fails the test if it does not come to hold. The message is built
+     * only after the wait, so it carries everything shown at its end and not what was on screen
+     * before it; the number of cart items tells a backend that lags from a screen that does.
+     */
+    private fun assertReached(a: Activity, condition: () -> Boolean) {
+        val reached = waitUntil { condition() }
+        assertTrue("${cart().size} cart items, shown: ${shown(a)}", reached)
+    }
+
     /** Logged in, in Hangzhou, on the detail of 标准证件照 with its product chooser open for the cart. */
     private fun chooseForCart(): Activity {
         // The service standard block of the blue detail is not under test here.
@@ -42,11 +52,10 @@
         hangzhouChosen()
         val main = startMain()
         route(main, "mainto://app/product_detail?id=101&module=himo_blue")
-        // Both the base price and the button must be on screen before the tap; on failure the
-        // message carries everything shown.
-        assertTrue(shown(main).toString(), waitUntil { "¥199.0" in shown(main) && "Add Shopping Cart" in shown(main) })
+        // Both the base price and the button must be on screen before the tap.
+        assertReached(main) { "¥199.0" in shown(main) && "Add Shopping Cart" in shown(main) }
         click(main, "Add Shopping Cart")
-        assertTrue(waitUntil { "Submit Blue" in shown(main) })
+        assertReached(main) { "Submit Blue" in shown(main) }
         return main
     }
 
@@ -55,27 +64,27 @@
         val main = chooseForCart()
         byId(main, R.id.ivNumberPlus)!!.performClick()
         // 199 + 99 for the second person
-        assertTrue(waitUntil { text(main, R.id.tvTotalMoneyBlue) == "¥298.0" })
+        assertReached(main) { text(main, R.id.tvTotalMoneyBlue) == "¥298.0" }
         click(main, "Submit Blue")
-        assertTrue(waitUntil { cart().isNotEmpty() })
+        assertReached(main) { cart().isNotEmpty() }
         // The count is read as a Number, so it works whatever numeric type the backend stored.
         assertEquals(2, (cart().single()["peopleNum"] as Number).toInt())
         // The chooser covers the cart icon until the app has taken the backend's answer and closed it.
-        assertTrue(waitUntil { "Submit Blue" !in shown(main) })
+        assertReached(main) { "Submit Blue" !in shown(main) }
 
         byId(main, R.id.ivShoppingCart)!!.performClick()
         // The cart list prints two decimals (¥298.00) where the chooser printed one (¥298.0), so
         // each screen is checked in its own format.
-        assertTrue(shown(main).toString(), waitUntil { text(main, R.id.tvProdName) == "证件照" && text(main, R.id.tvPrice) == "¥298.00" })
+        assertReached(main) { text(main, R.id.tvProdName) == "证件照" && text(main, R.id.tvPrice) == "¥298.00" }
         // Only after select-all does the item count toward tvTotalPrice.
         byId(main, R.id.cbBlueSelectAll)!!.performClick()
-        assertTrue(waitUntil { text(main, R.id.tvTotalPrice) == "¥298.00" })
+        assertReached(main) { text(main, R.id.tvTotalPrice) == "¥298.00" }
 
         byId(main, R.id.btnDelete)!!.performClick()
-        assertTrue(waitUntil { "Remove this item from the cart?" in shown(main) })
+        assertReached(main) { "Remove this item from the cart?" in shown(main) }
         click(main, "Confirm")
         // Deletion must clear both the backend record and the row on screen.
-        assertTrue(waitUntil { cart().isEmpty() && "证件照" !in shown(main) })
+        assertReached(main) { cart().isEmpty() && "证件照" !in shown(main) }
     }
 
     @Test
@@ -97,7 +106,7 @@
         assertEquals("¥496.0", text(main, R.id.tvTotalMoneyBlue))
 
         click(main, "Submit Blue")
-        assertTrue(waitUntil { "The cart is full" in shown(main) })
+        assertReached(main) { "The cart is full" in shown(main) }
         assertEquals(50, cart().size)
     }
 
@@ -111,15 +120,15 @@
         hangzhouChosen()
         val main = startMain()
         route(main, "mainto://app/product_detail?id=201&module=himo_gold")
-        assertTrue(shown(main).toString(), waitUntil { "Add Shopping Cart" in shown(main) })
+        assertReached(main) { "Add Shopping Cart" in shown(main) }
         click(main, "Add Shopping Cart")
         // The tip's name and its button text are rendered as one string, with the button as a
         // clickable span inside it.
-        assertTrue(shown(main).toString(), waitUntil { "妆造须知查看" in shown(main) })
+        assertReached(main) { "妆造须知查看" in shown(main) }
         val tip = views(main).filterIsInstance<TextView>().first { it.text.toString() == "妆造须知查看" }
         (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java).single().onClick(tip)
 
-        assertTrue(waitUntil { current(main) is ProductTipScene })
+        assertReached(main) { current(main) is ProductTipScene }
         // In the tip scene only the gold bottom bar exists: flBlueBottom is absent and
         // flGoldBottom is present.
         assertEquals(listOf(false, true), listOf(byId(main, R.id.flBlueBottom) != null, byId(main, R.id.flGoldBottom) != null))
